In the building list, the only part of a row that picks a building is its small checkbox. Tapping the avatar, the account text or the building name does nothing, although that is most of the row and where people tend to tap.

Let a screen opt in to having a tap anywhere on a pickable row count as a tap on its checkbox, with the same visible toggle and the same notification. Buildings bound to another account must stay unpickable. The option is off unless asked for, so existing screens behave as they do now, and it can be switched at any time.

The adapter has three kinds of row. A building bound to the current user and an unbound building both show the checkbox; a building bound to some other account hides it with GONE. The class comment says that checkbox taps go to the base adapter's listener with the bound position. Nothing in these binding branches gives the rest of the row any part in picking, so the avatar and both texts are dead space as far as this class is concerned.

That is awkward because the checkbox is the smallest thing in the row, while the avatar and names are what the user reads to decide. The fix belongs here and not in a screen, since only the adapter knows, while binding, whether a row may be picked. A screen that attached its own row listener would have to repeat the account comparison and would probably get holder reuse wrong.

I make it an option that starts off. ServiceProprietorAddActivity creates the adapter with nothing but a context, and it should get exactly the rows it gets today. The constructor therefore keeps its signature, and a setter named setRowClickEnabled turns the behaviour on. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new mode without the caller having to refresh them.

For the tap itself I forward to the checkbox with performClick instead of calling the base listener from the row. On a CheckBox, performClick toggles the checked state and then runs the view's click listener. A row tap therefore arrives with the box already flipped, just as a direct tap does. Calling the listener straight from the row would leave the box in its old state, and any screen that reads the box from the holder would see the wrong value. Forwarding also means the position is passed in one place only, by the checkbox's own listener.

Visibility of the checkbox and the right to tap the row are the same fact, so I do not want them set separately in three branches. One private helper, bindPickable, takes the holder and a boolean, sets the visibility and then settles the row listener. Each branch now calls it once: true for the current user's building, false for another account's, true for an unbound one. A later fourth kind of row cannot easily show a checkbox and forget the row, or the reverse.

Holder reuse is the case most likely to go wrong. Suppose a holder first shows an unbound building and is then reused for one bound to another account. Without clean-up, the row would keep its listener, and performClick on the hidden checkbox would still toggle it and notify the screen, which means picking a building that must not be picked. So the helper removes the listener whenever the row is not pickable or the option is off. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I also call setClickable(false); otherwise the row would go on swallowing touches and presenting itself as tappable.

The clean-up must not overreach, though. The base adapter may itself put something on the item view; I have not confirmed that either way, and it has to be checked before a screen switches the option on, because both would then compete for the same view. To keep the default path harmless regardless, the holder gets a rowClickBound flag, and the helper only clears a listener that it set itself. With the option never enabled, the flag stays false and the helper does nothing to the item view at all; its only effect is the visibility, with the same values as before.

Take a current user with id "7" and an unbound building whose checkbox is unchecked. Under the present lines, the branch makes the checkbox visible and stops there, so a tap on the avatar changes nothing. With the option on, the same tap reaches the item view, performClick checks the box and its listener runs once. With the option off, the result is what it is today.

Now take a building whose account id is "12" for that same user. Today the comparison with "7" fails and the checkbox is set to GONE. Afterwards bindPickable receives false, which again gives GONE, and the item view has no listener from this class whether the option is on or off. A tap on the checkbox of a pickable row is not counted twice either, because the checkbox consumes its own touch and the row never sees it as a click.

Apart from the helper and the setter, little has to move. The class comment describes only checkbox taps, so it gains a sentence about the row option. No new import is needed, since View is already used here. The texts, colours and images in the three branches are left alone, and the layout does not need to change as long as its text and avatar views are not clickable themselves, which is probably the case but worth a look.

A test should pin the default first: with the option untouched, clicking the item view of an unbound row leaves the checkbox as it was and notifies nobody. With the option on, the same click should flip the checkbox and notify exactly once. The most valuable case rebinds one holder from an unbound building to one bound to another account and asserts that the row is no longer clickable and a click has no effect. Another should turn the option on, bind, turn it off, bind again, and expect the row to be inert while the checkbox still works.

@@ -4,7 +4,8 @@
  * (their own avatar and name, with a checkbox) or another account (that account's avatar and name,
  * with no checkbox); the second text shows the building name cut at its first line break. An
  * unbound building shows empty grey text, a default avatar, the full building name and a checkbox.
- * Checkbox taps go to the base adapter's listener with the bound position.
+ * Checkbox taps go to the base adapter's listener with the bound position. A screen can also let a
+ * tap anywhere on a row that has a checkbox act as a tap on that checkbox; this is off by default.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -27,8 +28,24 @@
 
 public class ServiceProprietorAdapter extends GJBaseRecyclerViewAdapter<ServiceProprietorAdapter.BuildingHolder, BuildingInfoBean> {
 
+    // Whether a tap on the row itself counts as a tap on its checkbox.
+    private boolean mRowClickEnabled = false;
+
     public ServiceProprietorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row with a checkbox acts as a tap on that checkbox. Off by
+     * default. Rows bound to another account have no checkbox and do not react in either mode.
+     *
+     * @param enabled true to make the whole row tappable, false to leave only the checkbox
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) return;
+        mRowClickEnabled = enabled;
+        // Rows already on screen have to be bound again to follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +55,11 @@
         if (!TextUtils.isEmpty(item.getAccountId())) {
             // Calling equals on the item's id means a null current-user id simply does not match.
             if (item.getAccountId().equals(UserInfoUtils.getInstance().getId())) {
-                holder.checkBox.setVisibility(View.VISIBLE);
+                bindPickable(holder, true);
                 ImageManager.displayCircleImage(mContext, UserInfoUtils.getInstance().getUserAvatar(), holder.avatarImage, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
                 holder.buildingNameText.setText(UserInfoUtils.getInstance().getUserName());
             } else {
-                holder.checkBox.setVisibility(View.GONE);
+                bindPickable(holder, false);
                 ImageManager.displayCircleImage(mContext, item.getAvatar(), holder.avatarImage, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
                 holder.buildingNameText.setText(item.getAccountName());
             }
@@ -56,7 +73,7 @@
         } else {
             holder.buildingNameText.setTextColor(ContextCompat.getColor(mContext, com.selvevio.sdk.R.color.c_788596));
             holder.buildingNameText.setText(R.string.empty);
-            holder.checkBox.setVisibility(View.VISIBLE);
+            bindPickable(holder, true);
             holder.managerText.setText(item.getBuildingName());
             // Loads the default avatar resource, so a reused holder does not keep a bound
             // account's picture.
@@ -73,6 +90,30 @@
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder, position);
             }
         });
+    }
+
+    /**
+     * Shows the checkbox only on a row that can be picked, and keeps the row tap in step with it.
+     */
+    private void bindPickable(final BuildingHolder holder, boolean pickable) {
+        holder.checkBox.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        if (mRowClickEnabled && pickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the checkbox and then runs its click listener, so a row
+                    // tap is handled exactly like a tap on the checkbox.
+                    holder.checkBox.performClick();
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // A reused holder must not keep the row tap of the building it showed before. Removing
+            // the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickBound = false;
+        }
     }
 
     @Override
@@ -94,6 +135,8 @@
         private CheckBox  checkBox;
         private ImageView avatarImage;          // 管家头像
         private ImageView iconImage;          // 楼栋图标
+        // True while the row carries the click listener set by bindPickable.
+        private boolean   rowClickBound;
 
         public BuildingHolder(View itemView) {
             super(itemView);
